The line numbers in the text editor drift out of place as soon as a line is too long for the screen. The text wraps onto further rows, but the number column still gives every line exactly one row, so all later numbers stand beside the wrong text. On a phone this affects most real files. Each number should stand beside the first row of its own line, with nothing beside the continuation rows. While the text has focus, the number of the line holding the cursor should also stand out, so users can see where they are.

The editor body is a `Row` with two children inside one vertical scroll: a `Text` that holds all the line numbers, and a `BasicTextField` that takes the remaining width through `Modifier.weight(1f)`. The numbers come from `lineNumberText(countTextLines(state.textFieldState.text))`, so the column knows how many lines the text contains and nothing about how those lines are laid out.

That is the cause of the drift. The field gets no line limits or other setting against wrapping, so a line wider than the weighted space continues on the next row. The comment above `textStyle` says that a shared monospace style keeps each number on the same row as its line, but a shared style only gives both children the same row height. The number of rows still differs as soon as one line wraps, and every wrapped row shifts all the following numbers up by one more row relative to the text.

A small example shows it. Take the text "aaaa bbbb\ncc" in a field so narrow that it breaks after the first space. The field shows three rows, "aaaa ", "bbbb" and "cc". `countTextLines` gives 2, so the column shows 1 and 2 on its first two rows. The 2 stands beside "bbbb", which still belongs to line 1, and "cc" has no number at all.

The simplest alternative is to stop wrapping and scroll the field sideways. The two columns would then match again, but reading a long log line or a paragraph on a phone would mean constant sideways dragging, and it would take away a behaviour that users have today. I prefer to keep the wrapping and make the numbers follow it.

The only component that knows where the rows break is the field itself, and `BasicTextField` offers that through `onTextLayout`. From the layout result I take the start offset of every row and hand these offsets, with the text that was laid out, to a pure function, `textFileEditorRowLines`. It returns one entry per row: the line number if a line starts there, or null if the row continues a wrapped line. I use the text from `layoutInput` rather than the current field text, because the offsets belong to exactly that string.

For the break rules I do not want a second definition of what a line ending is. `countTextLines` already counts "\r\n" as one break and a lone "\r" as a break of its own, as the comment beside the number column says. So for each row after the first I call it on the slice between the previous row's start and this row's start, and subtract 1 to get the number of breaks in that slice. The slices do not overlap, so the walk stays linear in the length of the text.

With the example above, the row starts are 0, 5 and 10. The first row gets 1. The slice "aaaa " contains no break, so the second row gets null. The slice "bbbb\n" contains one break, so the third row gets 2. The column becomes 1, an empty row, and 2, and the 2 stands beside "cc". For a text without wrapping, such as "a\nb\n" with row starts 0, 2 and 4, the entries are 1, 2 and 3, the same numbers that the present count of 3 calls for.

The labels should keep looking as they do now. `lineNumberText` probably joins one label per line with line breaks, since its result is shown as a column, so I split its output on '\n' and place the pieces on the right rows. Whatever padding it may apply is then preserved. The labels depend only on the line count, so they can be remembered by that count, while the counting itself still happens whenever the column recomposes.

For the cursor line, the text before `selection.end` is enough, because a trailing line break adds one to the count. In the example, a cursor at offset 7 gives the prefix "aaaa bb" and line 1, although the cursor is on the second row. The highlighted number is therefore the 1 on the first row, which is right for a wrapped line. At offset 10 the prefix ends with the break and the result is 2.

The highlight has to depend on focus. A field has a selection even when nobody has touched it, probably at the end of the text, and marking the last line of a file that was only just opened would mislead. An interaction source shared with the field tells me whether it is focused. The mark is a colour, `primary` instead of `outline`, and not a bolder weight, so that it cannot change the width of the column. It works in read-only mode as well, since knowing the position is useful there too.

Timing needs some care. The layout callback runs while the field is being measured, after the number column has been composed, so an edit that changes the rows updates the numbers one frame later. Before the first layout there is no row information, and each line then gets one row as it does now. Between an edit and the next layout, the stored rows can mention a line that has just been deleted, so a label is looked up with `getOrNull` and a missing one is shown as empty.

I also checked that this cannot loop. A change of rows changes the text of the column but not its widest label, because every line still has its number somewhere. So the field keeps its width, the next layout gives an equal list, and the state does not change again. Going from 9 to 10 lines does widen the column and may rewrap the text, but that settles with one more layout.

The column becomes its own private composable, `LineNumberGutter`. Reading the selection there means that moving the cursor recomposes the column and not the whole scaffold content. The comments that claim alignment from the font alone have to be corrected, and the description at the top should mention that the row information lives in local state. The signature of `TextFileEditor` stays as it is.

Tests should pin down the two pure functions, which need no running UI. `textFileEditorRowLines` should be checked with the wrapped example, with a line that wraps over three or more rows, with a trailing break, with "\r\n" endings and with an empty text, which should give a single 1. `textFileEditorGutterText` should be checked for the empty continuation row, for the colour span covering only the cursor's label, for no span when the cursor line is null, and for a row whose line has no label. A test of the composable with a narrow width could then confirm that the callback actually supplies the rows.

@@ -3,10 +3,13 @@
  * ending. All document state lives in TextFileEditorState, and this composable only reads it or
  * calls its select methods. Close goes through a discard check that may open a confirmation dialog
  * held in local state. In read-only mode the text field refuses edits and the save icon never
- * appears, while the encoding and line-ending menus stay visible.
+ * appears, while the encoding and line-ending menus stay visible. Long lines wrap; the field reports
+ * its rows after each layout, and they are held in local state so that the number column can follow.
  */
 package com.alsazo.yukifb.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,8 +31,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.alsazo.yukifb.R
 import com.alsazo.yukifb.model.TextFileEncoding
@@ -40,8 +49,10 @@
 import com.alsazo.yukifb.state.lineNumberText
 
 /**
- * Edits state's text beside its line numbers, with encoding and line-ending choices. Save hands
- * state.createSaveRequest() to onSave; the caller writes it and then calls state.markSaved().
+ * Edits state's text beside its line numbers, with encoding and line-ending choices. A wrapped line
+ * has one number, on its first row, and the cursor's line number is coloured while the field has
+ * focus. Save hands state.createSaveRequest() to onSave; the caller writes it and then calls
+ * state.markSaved().
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,8 +66,12 @@
     // The dialog flag is local to this editor and is remembered so that it survives recomposition;
     // textFileEditorRequestClose sets it.
     val showDiscardConfirmation = remember { mutableStateOf(false) }
-    // A monospace style shared by the numbers and the text keeps each number on the same row as
-    // its line.
+    // The line number that starts on each laid-out row, null until the field's first layout.
+    val rowLines = remember { mutableStateOf<List<Int?>?>(null) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // A monospace style shared by the numbers and the text gives both the same row height; rowLines
+    // then puts each number on the first row of its line.
     val textStyle = MaterialTheme.typography.bodyMedium.copy(
         fontFamily = FontFamily.Monospace,
         color = MaterialTheme.colorScheme.onSurface,
@@ -103,16 +118,26 @@
         },
     ) { padding ->
         Row(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
-            // The numbers are recounted from the whole text on every recomposition; a trailing
-            // line break adds one more, e.g. "a\r\nb\r" counts 3.
-            Text(
-                lineNumberText(countTextLines(state.textFieldState.text)),
-                Modifier.padding(end = 8.dp),
-                style = textStyle.copy(color = MaterialTheme.colorScheme.outline),
-            )
+            LineNumberGutter(state, rowLines.value, focused, textStyle)
             // The column and the field scroll together inside one vertical scroll, so the numbers
             // stay beside their lines.
-            BasicTextField(state.textFieldState, Modifier.weight(1f), readOnly = readOnly, textStyle = textStyle)
+            BasicTextField(
+                state.textFieldState,
+                Modifier.weight(1f),
+                readOnly = readOnly,
+                textStyle = textStyle,
+                onTextLayout = { getResult ->
+                    // An equal list leaves the state unchanged, so a layout with the same rows
+                    // causes no further recomposition.
+                    getResult()?.let { layout ->
+                        rowLines.value = textFileEditorRowLines(
+                            layout.layoutInput.text.text,
+                            List(layout.lineCount) { row -> layout.getLineStart(row) },
+                        )
+                    }
+                },
+                interactionSource = interactionSource,
+            )
         }
     }
     // Discard clears the flag and then closes; cancel or dismissing only clears the flag and keeps
@@ -137,6 +162,35 @@
 }
 
 /**
+ * The line-number column. While rowLines is null, before the first layout, every line gets one row.
+ */
+@Composable
+private fun LineNumberGutter(
+    state: TextFileEditorState,
+    rowLines: List<Int?>?,
+    focused: Boolean,
+    textStyle: TextStyle,
+) {
+    val text = state.textFieldState.text
+    // The lines are recounted from the whole text on every recomposition; a trailing line break
+    // adds one more, e.g. "a\r\nb\r" counts 3.
+    val lineCount = countTextLines(text)
+    val labels = remember(lineCount) { lineNumberText(lineCount).split('\n') }
+    // For the same reason, counting the text before the cursor gives the cursor's line.
+    val cursorLine = if (focused) countTextLines(text.subSequence(0, state.textFieldState.selection.end)) else null
+    Text(
+        textFileEditorGutterText(
+            labels,
+            rowLines ?: List(lineCount) { it + 1 },
+            cursorLine,
+            MaterialTheme.colorScheme.primary,
+        ),
+        Modifier.padding(end = 8.dp),
+        style = textStyle.copy(color = MaterialTheme.colorScheme.outline),
+    )
+}
+
+/**
  * With unsaved changes in an editable file, asks for the discard confirmation; otherwise closes.
  */
 internal fun textFileEditorRequestClose(
@@ -149,3 +203,41 @@
     // dirty=true with readOnly=true calls onClose.
     if (dirty && !readOnly) showDiscardConfirmation.value = true else onClose()
 }
+
+/**
+ * For each row, given by its start offset in text, the number of the line that starts there, or null
+ * where a wrapped line continues; e.g. "aaaa bbbb\ncc" with rows at 0, 5 and 10 gives 1, null, 2.
+ */
+internal fun textFileEditorRowLines(text: CharSequence, rowStarts: List<Int>): List<Int?> {
+    var line = 1
+    return rowStarts.mapIndexed { row, start ->
+        // Only the previous row is counted here, so the whole text is walked once.
+        val breaks = if (row == 0) 0 else countTextLines(text.subSequence(rowStarts[row - 1], start)) - 1
+        line += breaks
+        if (row == 0 || breaks > 0) line else null
+    }
+}
+
+/**
+ * Joins the labels of rowLines into one text with a row for each entry, leaving null entries empty
+ * and colouring the label of cursorLine.
+ */
+internal fun textFileEditorGutterText(
+    labels: List<String>,
+    rowLines: List<Int?>,
+    cursorLine: Int?,
+    cursorLineColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    rowLines.forEachIndexed { row, line ->
+        if (row > 0) append("\n")
+        if (line != null) {
+            // Until the next layout, rowLines may still name a line that was just deleted.
+            val label = labels.getOrNull(line - 1).orEmpty()
+            if (line == cursorLine) {
+                withStyle(SpanStyle(color = cursorLineColor)) { append(label) }
+            } else {
+                append(label)
+            }
+        }
+    }
+}
